The local document list can contain entries that are not usable documents. The check on each scanned entry accepts anything that exists with a length above zero, which a folder can satisfy. Size and modification time are then read again after the check, so a file deleted or emptied in between still appears, with a size of 0 or a meaningless date. Only regular, non-empty files should be listed, and the size shown should be the one the decision was based on. Folders and vanished files should also drop out of the posted count. Ordinary documents keep appearing exactly as now.

The loop that builds the local document list skips an entry when `exists()` is false, when its absolute path is empty, or when `length()` is zero or less. Everything else becomes a `FileInfoBean`. That test has two weaknesses: it never asks what sort of entry it is looking at, and it judges values that are not the ones stored afterwards.

The first weakness concerns folders. `exists()` is true for a directory, and the Java documentation leaves `length()` unspecified for one; on common Android file systems it is usually a block size such as 4096. So a sub-folder can pass as a document. Whether the scan that feeds the loop already leaves folders out still has to be checked, but the test here claims to decide what counts as a file and does not do so. `isFile()` expresses the intent directly, and since it is false for a missing path it also covers what `exists()` does today.

The second weakness is timing. `length()` is called once in the check and again for `fileLength`, with `lastModified()` read between them. Both return 0 when the file is gone. Take a 2048-byte `a.pdf` that is deleted just after the check: the check sees 2048 and lets it through, then `modifyTime` becomes 0 and the stored length becomes "0". The user gets a row for a file that no longer exists, with a creation time formatted from zero. A file truncated at that moment is listed with length "0" too, which is precisely what the check is meant to prevent.

Swapping `exists()` for `isFile()` alone would fix the folders and leave the timing problem. Rejecting a modification time of 0 is another possibility, but a file can legitimately carry that timestamp and would then disappear from the list. I prefer to read both attributes first, each exactly once, and call `isFile()` after them. If the file is still there at that point, both values were normally taken while it existed. If it vanished earlier, either the length is 0 or `isFile()` is false, and the entry is dropped in both cases.

Because that order matters, I want the reads, the test and the filling of the bean together in one small private method that returns null for an entry that is not a document. The loop then skips on null and keeps only the status lookup, which depends on the caller's map and on the bare file name. The null check on the scanned entry stays in front, so the new method always receives a real `File`. The setters receive the same kinds of values as before, including the date pattern and the unchecked flag, so an ordinary document looks the same.

With a folder holding a 2048-byte `a.pdf` and a sub-folder `thumb` whose reported length is 4096, the present test accepts both if the scan returns both, so the list has two entries and the posted count is two. With the new test `thumb` fails `isFile()`, leaving `a.pdf` with length "2048" and a count of one. In the deletion case above, `lastModified()` and `length()` may still return good values, but `isFile()` then returns false and no row is made.

A file deleted after `isFile()` has answered can still be listed. No check closes that gap, since the file may equally disappear while the list is on screen. What improves is that such a row at least carries a consistent size and date. The comments at the top and above `getAllFiles` speak only of non-empty or existing files, so they need to mention regular files and the vanishing case.

A test should put a normal file, an empty file and a directory through the list and expect only the first, with its true length and its status taken from the map. For the timing case, a `File` subclass whose `length()` returns 2048 while `isFile()` returns false should yield no entry, and one whose `length()` returns 2048 on the first call and 0 afterwards should be listed with "2048".

@@ -1,6 +1,6 @@
 /*
  * Backs the local course-document list and two document requests. getAllFiles scans the current
- * customer's document folder on the device and turns each non-empty file into a FileInfoBean,
+ * customer's document folder on the device and turns each non-empty regular file into a FileInfoBean,
  * taking its status from the caller's map. It sorts the list, hands it to the view and posts the
  * count on a LiveDataBus channel. saveFile registers a document with the server and reports its
  * document_id through a callback. queryCourseDocumentStatus asks the server for a document's
@@ -99,8 +99,8 @@
 
     /**
      * map, when given, maps a file name to its status value; files not in it keep FileInfoBean's
-     * default status. Only files that exist and have a length above zero are listed, so a
-     * zero-byte file is skipped.
+     * default status. Only regular files with a length above zero are listed, so a folder, a
+     * zero-byte file and a file that disappears during the scan are all skipped.
      */
     public void getAllFiles(Map<String, String> map) {
         // Files live in a per-customer folder, the document path with the customer id appended, so
@@ -113,23 +113,11 @@
                 if (mfileBean == null) {
                     continue;
                 }
-                if (!mfileBean.exists() || TextUtils.isEmpty(mfileBean.getAbsolutePath()) || mfileBean.length() <= 0) {
+                FileInfoBean fileBean = toFileInfo(mfileBean);
+                if (fileBean == null) {
                     continue;
                 }
-
-
-                long modifyTime = mfileBean.lastModified();//最后修改时间
-                String createTime = DateUtil.formatUnixTime(modifyTime, "yyyy-MM-dd HH:mm:ss");
                 String fileName = mfileBean.getName();
-                long fileLength = mfileBean.length();//文件大小
-
-                FileInfoBean fileBean = new FileInfoBean();
-                fileBean.setFileName(fileName);
-                fileBean.setLastModified(modifyTime);
-                fileBean.setAbsolutePath(mfileBean.getAbsolutePath());
-                fileBean.setCreateTime(createTime);
-                fileBean.setFileLength(String.valueOf(fileLength));
-                fileBean.setUseCheck(false);
                 // Lookup is by bare file name (getName), not by full path.
                 if (map != null && map.containsKey(fileName)) {
                     fileBean.setStatus(Pub.getInt(map.get(fileName)));
@@ -150,6 +138,29 @@
         }
     }
 
+
+    /**
+     * Describes one scanned entry, without its status. Returns null when the entry is not a
+     * document: a folder, an empty file, or a file that is gone by the time it has been read.
+     */
+    private FileInfoBean toFileInfo(File file) {
+        long modifyTime = file.lastModified();//最后修改时间
+        long fileLength = file.length();//文件大小
+        // Both values are read once, and isFile is asked after them: a file deleted in the
+        // meantime is dropped here instead of being listed with a zero size or date.
+        if (fileLength <= 0 || TextUtils.isEmpty(file.getAbsolutePath()) || !file.isFile()) {
+            return null;
+        }
+
+        FileInfoBean fileBean = new FileInfoBean();
+        fileBean.setFileName(file.getName());
+        fileBean.setLastModified(modifyTime);
+        fileBean.setAbsolutePath(file.getAbsolutePath());
+        fileBean.setCreateTime(DateUtil.formatUnixTime(modifyTime, "yyyy-MM-dd HH:mm:ss"));
+        fileBean.setFileLength(String.valueOf(fileLength));
+        fileBean.setUseCheck(false);
+        return fileBean;
+    }
 
     /**
      * callBack only ever receives true, and only when the reply's status is non-zero; a zero
